All four cancellation-policy rows open the detail screen under the same request code. When the result comes back, the launching activity cannot tell which policy the user had opened unless the detail screen happens to echo it. The presenter should remember which policy ("1" to "4") it opened most recently, and the activity should be able to ask for it when handling the result.

Today onClick maps each of the four row ids to a string from "1" to "4". It puts that string into an Intent extra named unsubscribe_content and calls startActivityForResult with REQUEST_CODE. Because REQUEST_CODE is the same for every row, the requestCode the activity receives in onActivityResult carries no information about which row was tapped. The choice exists only inside the Intent that left the presenter. The presenter keeps no record of it, so the caller has nothing to compare the returned data against. The detail screen may also return without data, for example when the user backs out. In that case the caller cannot even tell which policy the user was looking at.

I want the presenter to keep the value it last sent and expose it through a public getter. One option the code suggests is to give each row its own request code, such as REQUEST_CODE plus the policy number. That would change the codes the activity receives today. REQUEST_CODE is public precisely so the activity can match against it, so that approach would break the existing check. Remembering the last opened value leaves every Intent and every request code exactly as it is now, and the new information is simply there for a caller that wants it.

To make sure the value is recorded on every path, I route all four cases through one private helper. The helper stores the value, builds the Intent with the same class, extra name and value, and starts it with REQUEST_CODE. This also removes the four copies of the three-line launch block, so a fifth row later could not forget to record itself.

For example, tapping rl_house_unsubscribe_medium today launches the content activity with unsubscribe_content "2" and request code 1000, and nothing else is kept. After the change the same tap launches exactly the same Intent with the same code, and getLastUnsubscribeContent then returns "2". If the user then taps rl_house_unsubscribe_very_strict, the launch carries "4" and the getter returns "4". A click on any other id still matches no case, starts nothing, and leaves the stored value untouched.

Edge cases: before any row is tapped, the getter returns null, and the javadoc says so. The value lives only in the presenter instance. If the activity is recreated and builds a new presenter, the value is probably lost. Callers should treat null as "unknown" rather than as a policy. A test should check that each of the four ids produces an Intent with the expected extra and REQUEST_CODE, as before, and that the getter returns the matching string afterwards. It should also check that an unrelated id leaves the previous value in place.

@@ -29,6 +29,12 @@
      */
     public static final int REQUEST_CODE = 1000;
 
+    /**
+     * unsubscribe_content value ("1" to "4") of the policy screen opened most recently, or null
+     * before any row has been tapped.
+     */
+    private String lastUnsubscribeContent;
+
     public HouseSupplementUnsubscribePresenter(IHouseSupplementUnsubscribeView iHouseSupplementUnsubscribeView, Activity activity){
         this.iHouseSupplementUnsubscribeView = iHouseSupplementUnsubscribeView;
         this.activity = activity;
@@ -40,27 +46,33 @@
         switch (view.getId()) {
             // 灵活
             case R.id.rl_house_unsubscribe_flexible:
-                Intent intent1 = new Intent(activity, HouseSupplementUnsubscribeContentActivity.class);
-                intent1.putExtra("unsubscribe_content", "1");
-                activity.startActivityForResult(intent1,REQUEST_CODE);
+                openUnsubscribeContent("1");
                 break;
             case R.id.rl_house_unsubscribe_medium:
-                Intent intent2 = new Intent(activity, HouseSupplementUnsubscribeContentActivity.class);
-                intent2.putExtra("unsubscribe_content", "2");
-                activity.startActivityForResult(intent2,REQUEST_CODE);
-
+                openUnsubscribeContent("2");
                 break;
             case R.id.rl_house_unsubscribe_strict:
-                Intent intent3 = new Intent(activity, HouseSupplementUnsubscribeContentActivity.class);
-                intent3.putExtra("unsubscribe_content", "3");
-                activity.startActivityForResult(intent3,REQUEST_CODE);
-
+                openUnsubscribeContent("3");
                 break;
             case R.id.rl_house_unsubscribe_very_strict:
-                Intent intent4 = new Intent(activity, HouseSupplementUnsubscribeContentActivity.class);
-                intent4.putExtra("unsubscribe_content", "4");
-                activity.startActivityForResult(intent4,REQUEST_CODE);
+                openUnsubscribeContent("4");
                 break;
         }
     }
+
+    /**
+     * Returns the unsubscribe_content value ("1" to "4") of the policy screen opened most recently,
+     * or null if none has been opened yet. Since every launch shares REQUEST_CODE, the launching
+     * activity can call this in onActivityResult to learn which policy the result belongs to.
+     */
+    public String getLastUnsubscribeContent() {
+        return lastUnsubscribeContent;
+    }
+
+    private void openUnsubscribeContent(String content) {
+        lastUnsubscribeContent = content;
+        Intent intent = new Intent(activity, HouseSupplementUnsubscribeContentActivity.class);
+        intent.putExtra("unsubscribe_content", content);
+        activity.startActivityForResult(intent,REQUEST_CODE);
+    }
 }
